When an icon URL is passed to shareUrl and the image cannot be loaded, for example because the address is dead or the device is offline, nothing is sent to WeChat. The user taps share and sees no effect, although the link, title and description were all available. A share without any icon already works by using the app launcher icon. Please make a failed icon load end the same way: the page is still shared, to the scene the caller asked for, with the launcher icon as thumbnail. One call must never send more than one share.

shareUrl has two ways to get a thumbnail. If icon is null or empty, it decodes R.mipmap.ic_launcher, scales it to 150 by 150 and calls api.sendReq straight away. If icon has text, it gives the string to Glide and does the rest inside a SimpleTarget. That target overrides only onResourceReady, and the SendMessageToWX.Req is built there, so the whole share depends on the image arriving.

The cause of the silent failure is therefore simple. When a load fails, Glide calls onLoadFailed on the target, and here that is the inherited implementation, which sends nothing. The message object already holds the URL, title and description at that point, and only the thumbnail is missing. Losing the share over a decorative image is out of proportion, particularly since the same function already knows how to share without a custom icon.

The natural remedy is to override onLoadFailed and send the same message with the launcher icon. The code for that exists in the else branch, but it is inline. I move it into a private function, sendWithLauncherIcon, which takes the context, the api, the message and the scene. Both the else branch and the failure callback call it, so a share without an icon and a share whose icon failed produce the same kind of request. The statements themselves keep their order: decode, scale, recycle the source bitmap, fill thumbData, build the request, send.

I considered giving Glide an error drawable through its request options instead. That does not solve the problem on its own, because Glide delivers an error drawable to onLoadFailed and not to onResourceReady. I would still need the override, and I would also have to turn a Drawable into a Bitmap. I also considered a callback that lets the caller react to the failure, but then each caller would have to repeat the launcher icon logic. ShareBindDialog already calls shareUrl for both the default scene and scene 1, and it gets the new behaviour without any change because the signature stays the same.

There is one trap in sending from the failure callback. Glide does not treat a failed request as finished: its request manager can start it again when the host activity starts again, or when connectivity returns. Opening WeChat stops our activity, and coming back starts it, so a plain override could send a second share on return, and then do so again each time the load fails. The retry could also succeed, in which case onResourceReady would send the page a second time. For this reason the target keeps a boolean named sent. Both callbacks return at once if it is true and otherwise set it before doing any work. It belongs to the target instance, so it covers exactly one call to shareUrl, and a deliberate second tap still shares again.

Take icon as "missing.png", a string that Glide cannot load, with scene 1. Under the present lines, onLoadFailed does nothing of ours and api.sendReq is called zero times. Under the new lines, onLoadFailed finds sent false, sets it to true and calls sendWithLauncherIcon. One request goes out with scene 1, a transaction that starts with "webpage" and a 150 by 150 launcher thumbnail. If Glide retries later and fails or succeeds, sent is true and nothing more is sent.

Now take icon as an empty string. Under both the present and the new lines, isNullOrEmpty is true, Glide is not involved, and one request goes out at once with the launcher icon. An icon that loads at the first attempt also behaves as it does today: sent is false, the bitmap is scaled to 150 by 150, and one request is sent from onResourceReady.

The fallback inherits the requirements of the share without an icon. In particular, R.mipmap.ic_launcher must decode to a bitmap, which still has to be checked on newer platform versions if that resource is ever defined only in XML. The icon is decoded in the callback, probably on the main thread, but the share without an icon already does this work directly in shareUrl. The comments that say the request is sent only after a successful load become false, so the file header and the comment above the branch have to describe both outcomes. The function's own KDoc should mention the fallback as well, since callers will notice it.

A test should use a fake IWXAPI and count the calls to sendReq. It should pin down that a failed load sends exactly one request with the requested scene and non-empty thumbData, and that invoking onLoadFailed again, or onResourceReady after it, adds no further request. It should also check that a null icon and a loadable icon still send one request each.

@@ -1,14 +1,16 @@
 /*
  * Shares a web page link to WeChat through a caller-supplied IWXAPI, with a 150x150 thumbnail
- * attached. With an icon URL, Glide loads the image asynchronously and the request is sent only
- * from its ready callback. Without one, the app launcher icon is decoded and the request is sent
- * at once. Each request gets a transaction id made from a type prefix and the current time.
+ * attached. With an icon URL, Glide loads the image asynchronously and the request is sent from
+ * its callback, with the app launcher icon standing in if the load fails. Without a URL, the
+ * launcher icon is decoded and the request is sent at once. Each request gets a transaction id
+ * made from a type prefix and the current time.
  */
 package com.sysavia.kb_common.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +44,9 @@
 
     /**
      * 分享网页
+     *
+     * If the icon cannot be loaded, the page is shared with the app launcher icon instead. One
+     * call sends at most one request.
      */
     fun shareUrl(context: Context, api: IWXAPI, url: String, title: String, description: String,
                  icon: String?, scene: Int = mTargetScene) {
@@ -52,12 +57,24 @@
             this.title = title
             this.description = description
         }
-        // The request is built inside onResourceReady, so it is sent only after the icon has
-        // loaded; this target handles no other outcome.
+        // The request is sent once the icon load has ended: with the icon if it has loaded, with
+        // the launcher icon if it has failed.
         if (!icon.isNullOrEmpty()) {
             Glide.with(context).asBitmap()
                 .load(icon).into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load, e.g. when the user returns from WeChat, so
+                    // these callbacks can run again after the request has been sent.
+                    private var sent = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (sent) return
+                        sent = true
+                        sendWithLauncherIcon(context, api, msg, scene)
+                    }
+
                     override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (sent) return
+                        sent = true
                         // Scaled to exactly 150x150 whatever the source aspect ratio.
                         val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
@@ -70,17 +87,24 @@
                     }
                 })
         } else {
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            // Only thumbBmp is used after this point.
-            bmp.recycle()
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-            val req = SendMessageToWX.Req().apply {
-                transaction = buildTransaction("webpage")
-                message = msg
-                this.scene = scene
-            }
-            api.sendReq(req)
+            sendWithLauncherIcon(context, api, msg, scene)
         }
     }
+
+    /**
+     * Sends msg at once with the app launcher icon as its 150x150 thumbnail.
+     */
+    private fun sendWithLauncherIcon(context: Context, api: IWXAPI, msg: WXMediaMessage, scene: Int) {
+        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // Only thumbBmp is used after this point.
+        bmp.recycle()
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req().apply {
+            transaction = buildTransaction("webpage")
+            message = msg
+            this.scene = scene
+        }
+        api.sendReq(req)
+    }
 }
